The page indicator strip does not reliably keep the selected page in view. After setInitData rebuilds the indicators, the strip keeps the scroll offset from the old data. Indicator 0 is then marked selected but can be off screen.

If the user swipes the strip by hand and then taps "first page" or "last page" while that page is already selected, nothing scrolls back. The same happens when the current page is reselected from code.

In scroll modes 1 and 2, the visibility check is made before scrolls that are already queued have run. Two quick selections can therefore leave the selected indicator hidden.

The selected indicator should end up visible in all of these cases.

The selector first compares the requested tag with curSelectedTag and returns early when they match. Only when the selection really changes does it restyle the two indicators, store the tag and call scrollByMode. So scrolling is tied to a change of selection, not to the act of selecting. The strip is a HorizontalScrollView, so the user can drag the selected indicator out of view at any time. A later "first page" tap, or a setPageIndicatorSelected call from the fragment for the page it is already on, then restyles nothing and also scrolls nothing. The early return is right for the styles and wrong for the scroll.

setInitData has a related gap. It resets curSelectedTag to "page_0" and rebuilds the row with indicator 0 green, but it never touches the scroll position. Take 10 pages that have been scrolled far right, then setInitData(6, 5) with the 30 and 4 sizes from the comments. The viewport is 190 wide and the row is 6 × 38 = 228 wide. The scroll view clamps itself to the new range on layout, so it probably settles at 38. Indicator 0 sits at 4..34, outside the 38..228 viewport, even though it is the selected one.

The same method leaves another hazard in place. Runnables posted by scrollByMode for the old indicators may still be queued when setInitData runs. Each one holds a removed view and reads that view's old getRight(), so it scrolls the new strip to a stale offset. The handler is private and is only ever used for these scroll runnables. Calling removeCallbacksAndMessages(null) at the start of the reset is therefore safe and drops them all. After that I post a scrollTo(0, 0). I post it rather than run it directly so that it follows the rebuild's layout pass, the same way every other scroll here is posted.

Modes 1 and 2 have an ordering bug. checkPageIndicatorVisible and checkPageIndicatorTotallyVisible run synchronously, but the scrolls are posted. Suppose there are 10 pages in mode 2, scrollX is 0, and the fragment selects index 7 and then index 2 in the same turn. Index 7 is neither first nor last, so its left-edge scroll to 270 (4 + 38 × 7) is queued. Index 2 is then checked against scrollX 0. It spans 80..110, is fully visible, and nothing is queued for it. Then the queued runnable moves the viewport to 190..380, since the scroll view clamps 270 to the 380-wide row, and the selected index 2 is gone. The reset I am adding to setInitData makes this more likely: a selection right after setInitData would otherwise be judged against the pre-reset offset.

The fix for modes 1 and 2 is to always post, and to make the visibility check inside the runnable. Runnables run in order, so by then every earlier scrollTo has been applied to mScrollX. getDrawingRect and the visible-rect walk both read that value directly. In the example, the runnable for index 2 sees a viewport of 190..380, finds the indicator not fully visible, and scrolls to 80. Mode 1 behaves the same with its "any part visible" test.

I considered keeping a single pending-scroll field and cancelling the previous runnable on every selection. But queued scrolls already run in order and the last one wins. The real defects are the stale check and the leftovers from before a rebuild. Cancelling everything only at setInitData, plus checking late, covers both without extra state.

The selector is restructured so that it looks up newSelected first and restyles only inside the changed-tag branch. It then calls scrollByMode unconditionally. Restyling on reselection would be harmless but pointless, so the style swap stays guarded. Callers will notice one difference: reselecting now scrolls. For the first and last buttons that means fullScroll to the edge. In mode 3 it re-centres, and in mode 0 it re-aligns the left edge. The listener callbacks still fire afterwards exactly as before. newSelected cannot be null on these paths, because the int overload range-checks, the buttons check count > 0, and indicator clicks carry their own tag.

Several comments become false and need updating. The header comment says the selector scrolls only as part of swapping styles. The inline comment says reselection does not scroll. The scrollByMode doc should say that the checks for modes 1 and 2 are made when the posted scroll runs. The handler comment should mention that setInitData clears its queue, which relies on the handler being used for scrolling only.

A test should pin down three things. First, after scrolling, setInitData leaves scrollX at 0 once the queue drains. Second, selecting the already-selected last page after a manual scroll to 0 ends at the right edge. Third, in mode 2, selecting 7 then 2 in one turn leaves index 2 fully inside the drawing rect. A case with count 0 is also worth keeping: setInitData still posts the harmless scrollTo(0, 0), and no selection path reaches scrollByMode.

@@ -3,8 +3,10 @@
  * "to last page" buttons. setInitData builds the indicators, tags each one "page_i" and marks
  * indicator 0 as selected. Clicks on indicators or buttons, and setPageIndicatorSelected(int), all
  * go through the private tag-based selector. That selector swaps the green and white styles of the
- * old and new indicator, records the new tag in curSelectedTag, scrolls according to SCROLL_MODE,
- * and then the PageNavigationClickListener is told. setInitData must run before any selection.
+ * old and new indicator when the selection changes, records the new tag in curSelectedTag, and
+ * scrolls according to SCROLL_MODE even when the indicator was already selected; then the
+ * PageNavigationClickListener is told. setInitData must run before any selection and puts the
+ * strip back at its left edge.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Created on the constructing thread; scroll runnables are posted to it so they run on a later
-	 * turn of that thread's message queue.
+	 * turn of that thread's message queue. setInitData drops runnables still pending for the old
+	 * indicators, so it is used for nothing but scrolling.
 	 */
 	private Handler handler;
 	
@@ -115,6 +118,16 @@
 		this.count= count;
 		// Reset because the rebuilt indicator 0 is styled as selected below.
 		curSelectedTag= "page_0";
+		// Runnables still queued for the old indicators would scroll to their stale positions.
+		handler.removeCallbacksAndMessages(null);
+		// The rebuilt indicator 0 is selected, so the strip starts at its left edge again.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				hs_page_indicator_container.scrollTo(0, 0);
+			}
+		});
 		if(ll_page_indicator_container!= null)
 			ll_page_indicator_container.removeAllViews();
 		for(int i= 0; i< count; i++){
@@ -163,18 +176,17 @@
 	
 	/**选中第几个indicator，tag为该对象的tag值，该接口暂不对外暴露*/
 	private void setPageIndicatorSelected(String tag){
-		// Reselecting the current tag changes no styles and does not scroll.
+		View newSelected= ll_page_indicator_container.findViewWithTag(tag);
+		// Reselecting the current tag changes no styles, but the indicator may have been scrolled
+		// out of view by hand, so it is still scrolled according to SCROLL_MODE.
 		if(!curSelectedTag.equals(tag)){
-			View newSelected= ll_page_indicator_container.findViewWithTag(tag);
 			View oldSelected= ll_page_indicator_container.findViewWithTag(curSelectedTag);
 			changePageIndicatorSelectedStatus(newSelected, true);
 			changePageIndicatorSelectedStatus(oldSelected, false);
 			
 			curSelectedTag= tag;
-			
-			scrollByMode(newSelected);
-			
-		}
+		}
+		scrollByMode(newSelected);
 	}
 	
 	public void setScrollMode(int mode){
@@ -185,7 +197,8 @@
 	 * The first and last indicators always scroll fully to the left or right edge. Other
 	 * indicators follow SCROLL_MODE: 0 always aligns the left edge, 1 does so only when no part is
 	 * visible, 2 only when it is not fully visible, 3 centres it, and any other value leaves the
-	 * scroll position alone.
+	 * scroll position alone. Visibility for 1 and 2 is judged when the posted scroll runs, after
+	 * any scroll queued before it.
 	 */
 	public void scrollByMode(final View newSelected){
 		String tag= (String) newSelected.getTag();
@@ -223,30 +236,32 @@
 				});
 				break;
 			case 1:
-				if(!checkPageIndicatorVisible(newSelected)){
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Checked here so that scrolls queued earlier have already been applied.
+						if(!checkPageIndicatorVisible(newSelected)){
 							int right= newSelected.getRight();
 							int width= newSelected.getMeasuredWidth();
 							hs_page_indicator_container.scrollTo(right- width, 0);
 						}
-					});
-				}
+					}
+				});
 				break;
 			case 2:
-				if(!checkPageIndicatorTotallyVisible(newSelected)){
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Checked here so that scrolls queued earlier have already been applied.
+						if(!checkPageIndicatorTotallyVisible(newSelected)){
 							int right= newSelected.getRight();
 							int width= newSelected.getMeasuredWidth();
 							hs_page_indicator_container.scrollTo(right- width, 0);
 						}
-					});
-				}
+					}
+				});
 				break;
 			case 3:
 				handler.post(new Runnable() {
